The subscription screen shows what it read once when it was created. When it comes back to the front it only repaints the values it already holds in memory, and writes them back. A value that changed or was cleared in storage meanwhile is therefore ignored, and then overwritten. A stored value other than "1" or "0" is also handled inconsistently. It is painted as unsubscribed, but the first tap leaves it looking unsubscribed, so the switch seems dead. The screen should reflect stored state whenever it is shown and treat odd values predictably.

Today `initView` creates a local `PopData`, which shadows the field of the same name. It reads `PRODUCT_NOTICE` and `ACTIVITY_NOTICE` twice each, once for the `EmptyUtils.isEmpty` test and once for the value. A non-empty value is copied into the flag as it is. After that, `onStart` calls `setViewAcitivity` and `setViewProduct`. Each of these paints its indicator and saves the in-memory flag under its key. Its own comment admits that it never reads storage again.

That has two consequences. First, the screen cannot notice a change made elsewhere while it sits in the back stack. Worse, `onStart` does not just ignore such a change, it undoes it. Both setters save unconditionally, so coming back to the screen writes the stale in-memory flag over whatever is stored now. If some other part of the app clears these keys, returning to this screen silently puts the old values back. The class holds a `DeleteData` field, so clearing data is something the app probably does somewhere.

Second, painting and toggling disagree about anything that is neither "1" nor "0". `setViewAcitivity` shows the selected drawable only for an exact "1", so it paints "2" as unselected. `changeViewAcitivity` turns the flag on only for an exact "0", so "2" goes to "0". Take a stored `ACTIVITY_NOTICE` of "2" under the present lines. The row is painted unselected and "2" is saved back. The first tap sets "0" and paints the unselect drawable again, so nothing visibly changes. Only the second tap reaches "1". The product pair behaves the same way.

What I want is that both flags are only ever "1" or "0" in memory. Both are read from storage every time the screen comes to the front, and the same rule decides what a stored value means at creation and on every return. I will put the reading in one place, a small loader that both `initView` and `onStart` call. Each key goes through a helper that reads it once through the `popData` field. The shadowing local copy in `initView` goes away.

The helper needs a rule for values it does not recognise. Missing and empty values already fall back to "1", and that fallback is what makes a first visit show both switches as subscribed. An unrecognised value is effectively missing: the screen never writes it, and nothing in this class can tell what it was meant to say. So I map it to the same fallback. I name that fallback once as a private constant, `DEFAULT_FLAG`, and use it for the field initialisers too, so the two defaults cannot drift apart. The alternative is to map odd values to "0", matching how they are painted today. But that would make a corrupted value quietly unsubscribe the user, while a missing one subscribes them. Using one rule for both is easier to reason about.

When the helper meets an unrecognised value it also logs it with `Log.e`. The setters already log this way, and it makes the replacement visible when debugging. It is one line and no behaviour depends on it.

With the flags normalised, the toggles no longer need to be defensive about strange strings. I will still flip their condition to test for "1", the same test the setters use for painting. Then the reader sees one definition of "on" across the class, and not two that happen to agree only because of normalisation. For "1" and "0" the outcome is the same as before: "1" becomes "0" with the unselect drawable and "0" is saved, and "0" becomes "1" with the selected drawable and "1" is saved. The comments on `changeViewAcitivity` and on `setViewAcitivity` describe the old tolerance of arbitrary values, so they need rewriting to match. The comment on `onStart` is simply reversed in meaning. I will also update the comment on the flag fields to say they are always "1" or "0".

I also considered keeping the in-memory value when the stored key is missing on a later `onStart`, as opposed to falling back to the default. But a missing key after the screen has already written both keys means something removed it on purpose. Bringing back the old in-memory value is exactly the overwrite I am trying to stop. Falling back to the default treats it the same way as a first visit, which is the most honest reading of an empty store.

Reloading in `onStart` does not lose the user's own taps. Both toggles save immediately, so the next read returns what the user just chose. `SaveData` probably sits on shared preferences, which update their in-memory map at once even when the disk write is deferred. That probably still has to be checked, but nothing here relies on the write having reached disk.

The order of operations at creation stays as it is. `initView` loads, paints, saves and then wires the click listener, and `onStart` follows, probably right after `initView` runs from the base activity's creation path. So the first display reads storage twice in quick succession. Both reads go through the same helper and give the same answer, and the cost is two preference lookups. I would rather keep `initView` self-contained than rely on `onStart` always following it.

The setters still save on every call. After normalisation, that save now does something useful: an unrecognised stored value is replaced by "1" in storage as well as on screen, so the next reader elsewhere sees a clean value. On a normal visit it writes back the same "1" or "0" it just read, as it did before. On the first visit it still creates both keys, so the behaviour that comment describes is kept and the comment can stay.

Here are two examples under the new lines. A stored `PRODUCT_NOTICE` of "0" reads as "0", is painted unselected and is saved as "0". A tap makes it "1" with the selected drawable. That is the same as today. Now suppose `ACTIVITY_NOTICE` is cleared while the screen is in the background, with the in-memory flag at "0". Today `onStart` paints "0" and writes "0" back. With the change it reads an empty value, uses "1", paints the selected drawable and stores "1".

A test should pin down four things. Opening the screen with nothing stored leaves both keys at "1" and both indicators selected. A stored "2" is shown as selected and stored back as "1", and one tap turns it to "0". A value changed in storage while the activity is stopped is shown after a restart, and is not overwritten. And two taps on a row return both the indicator and the stored value to where they began. The existing test already opens the activity directly, so these cases fit next to it. Nothing public changes: the keys, the "1"/"0" format and the layout ids stay as they are, so the settings screen that launches this activity is unaffected.

@@ -30,11 +30,15 @@
     private ConstraintLayout constraintProduct; //新品订阅
     private DeleteData deleteData;
     /**
-     * Defaults to "1", so with nothing stored both switches show as subscribed, and
-     * setViewAcitivity then writes that "1" to storage.
-     */
-    private String flagActivity = "1";
-    private String flagProduct = "1";
+     * 未存储或存储值无法识别时使用的订阅状态
+     */
+    private static final String DEFAULT_FLAG = "1";
+    /**
+     * Always "1" or "0". Defaults to DEFAULT_FLAG, so with nothing stored both switches show as
+     * subscribed, and setViewAcitivity then writes that "1" to storage.
+     */
+    private String flagActivity = DEFAULT_FLAG;
+    private String flagProduct = DEFAULT_FLAG;
     private PopData popData = new PopData();
     private SaveData saveData = new SaveData();
     private View viewAcitivity; //活动通知
@@ -72,16 +76,9 @@
         messageActionBar.setImgRight(1);
         messageActionBar.setActionBarBackground(SubscribeActivity.this, R.color.white);
 
-        // This local PopData is used instead of the field. Each key is read twice, once for the
-        // emptiness test and once for the value. An empty or missing stored value keeps the "1"
-        // default.
-        PopData popData = new PopData();
-        if(!EmptyUtils.isEmpty(popData.popStringValue(this, "PRODUCT_NOTICE"))) {
-            flagProduct = popData.popStringValue(this, "PRODUCT_NOTICE");
-        }
-        if(!EmptyUtils.isEmpty(popData.popStringValue(this, "ACTIVITY_NOTICE"))) {
-            flagActivity = popData.popStringValue(this, "ACTIVITY_NOTICE");
-        }
+        // Each key is read once. A missing, empty or unrecognised stored value becomes
+        // DEFAULT_FLAG.
+        loadFlags();
         // Both setters also save their flag, so after the first open both keys exist in storage
         // even if the user never toggles.
         setViewAcitivity();
@@ -93,12 +90,14 @@
     }
 
     /**
-     * Repaints from the flags in memory and does not read storage again, so a value changed
-     * elsewhere while this screen exists is not picked up here.
+     * Reads both flags from storage again before repainting, so a value changed or cleared
+     * elsewhere while this screen exists is picked up when it comes back to the front, and is
+     * not overwritten with the old value held in memory.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        loadFlags();
         setViewAcitivity();
         setViewProduct();
     }
@@ -151,15 +150,15 @@
      * 改变活动通知
      */
     private void changeViewAcitivity() {
-        // Only an exact "0" turns the flag on. Any other value, "1" or an unexpected stored
-        // string, turns it off. Example: "1" becomes "0", the view gets the unselect drawable, and
-        // "0" is saved under ACTIVITY_NOTICE.
-        if(flagActivity.equals("0")) {
+        // The flag is always "1" or "0" here, and "1" means on, as in setViewAcitivity. Example:
+        // "1" becomes "0", the view gets the unselect drawable, and "0" is saved under
+        // ACTIVITY_NOTICE.
+        if(flagActivity.equals("1")) {
+            flagActivity = "0";
+            viewAcitivity.setBackgroundResource(R.drawable.edge_subscribe_unselect);
+        } else {
             flagActivity = "1";
             viewAcitivity.setBackgroundResource(R.drawable.edge_subscribe_selected);
-        } else {
-            flagActivity = "0";
-            viewAcitivity.setBackgroundResource(R.drawable.edge_subscribe_unselect);
         }
         saveData.saveStringValue(this, "ACTIVITY_NOTICE", flagActivity);
     }
@@ -170,12 +169,12 @@
     private void changeViewProduct() {
         // The same flip as changeViewAcitivity, applied to the product flag and the PRODUCT_NOTICE
         // key.
-        if(flagProduct.equals("0")) {
+        if(flagProduct.equals("1")) {
+            flagProduct = "0";
+            viewProduct.setBackgroundResource(R.drawable.edge_subscribe_unselect);
+        } else {
             flagProduct = "1";
             viewProduct.setBackgroundResource(R.drawable.edge_subscribe_selected);
-        } else {
-            flagProduct = "0";
-            viewProduct.setBackgroundResource(R.drawable.edge_subscribe_unselect);
         }
         saveData.saveStringValue(this, "PRODUCT_NOTICE", flagProduct);
     }
@@ -185,8 +184,8 @@
      */
     private void setViewAcitivity() {
         Log.e("activity", flagActivity + "---");
-        // Only an exact "1" shows the selected drawable. Any other value is painted unselected but
-        // saved back unchanged.
+        // "1" shows the selected drawable and "0" the unselected one. loadFlags has already
+        // replaced any other stored value, so the save below also cleans up storage.
         if(flagActivity.equals("1")) {
             viewAcitivity.setBackgroundResource(R.drawable.edge_subscribe_selected);
         } else {
@@ -213,4 +212,28 @@
         saveData.saveStringValue(this, "PRODUCT_NOTICE", flagProduct);
     }
 
+    /**
+     * 从存储读取订阅状态
+     */
+    private void loadFlags() {
+        flagActivity = readFlag("ACTIVITY_NOTICE");
+        flagProduct = readFlag("PRODUCT_NOTICE");
+    }
+
+    /**
+     * Reads one stored flag. Only "1" and "0" are kept. A missing, empty or any other value is
+     * replaced by DEFAULT_FLAG, which the setters then write back over the stored one.
+     */
+    private String readFlag(String key) {
+        String value = popData.popStringValue(this, key);
+        if(EmptyUtils.isEmpty(value)) {
+            return DEFAULT_FLAG;
+        }
+        if(value.equals("1") || value.equals("0")) {
+            return value;
+        }
+        Log.e(key, value + "---invalid");
+        return DEFAULT_FLAG;
+    }
+
 }
